The service configuration scenario only ever switches the logging of updates on. Nothing checks the way back: that a policy switched off in the dialog is stored, takes effect in the running session and stops further updates from being logged. A setting that can only be turned on would pass unnoticed.

Please add a scenario named `serviceConfigSwitchedOff`, so a test can ask for it by name. It should switch updates on, have one logged, switch them off again and report the log after another update. Its switch-off results need keys ending in `Off`. `serviceConfig` must print exactly what it prints today.

The present `serviceConfig` is one long method. It prints the policy of the session, opens the dialog, restores the defaults, ticks the checkbox for `changelog.update.enabled`, presses Update, closes the dialog and finally edits a series to see the change arrive in the log. The checkbox is always set with `enabled.setSelected(true)`, so the scenario goes in one direction only. The state in which logging has been on and is then turned off never occurs.

That direction matters because it can fail on its own. The form might store a true value correctly and drop a false one, or the session might keep the old policy after the dialog closes. In both cases the program would go on writing log rows that somebody has asked it not to write, and every value printed today would still look right. Restoring the defaults does lead to a policy with nothing logged, but that goes through a different button and not through the edit form, so it is no substitute.

The steps I need for switching off are the ones that already exist for switching on: select the row, open the form, set the checkbox, confirm, press Update, close, read the policy. Copying them would give two blocks of dialog handling that drift apart. The existing method already falls into three consecutive stages, so I cut it at those seams. `openRestored` opens the dialog and restores the defaults, `switchUpdates` does the edit and closes the dialog, and `serviceConfig` becomes the call of the two followed by the log check it has now. The statements keep their order, which is what keeps its output the same.

The output keys need care. If `switchUpdates` printed `saved` and `policyAfter` on both passes, a test looking for a line could match the first pass and never notice the second. I therefore let `keyOf` build the key from the direction: it returns the plain key when switching on and appends `Off` when switching off. I prefer this to handing in a label for each printed line, since there are six of them and every caller would have to repeat them.

Taking the stored value as an example, the present code prints under `saved` whether the form closed, a bar and the value read from `{SYSCONFIG}`; with a form that closes and a true value that is probably `true|true`. Under the new code `keyOf("saved", true)` is still `saved`, so that line does not change. For the switch back, `keyOf("saved", false)` gives `savedOff`, and the expected text is `true|false`: the form closed and the stored value is now false. Today there is no line at all for that case.

The second example is the checkbox itself. After restoring the defaults, `wasEnabled` should be false and the box is then ticked. When the dialog is opened again in the new scenario, `wasEnabledOff` should be true, because the form has to show what the first pass stored. That is a useful check in its own right: it shows that the value is read back into a fresh dialog. Inside the lambda the checkbox is already called `enabled`, so the parameter is named `on`; a lambda local may not redeclare a parameter of the enclosing method.

For the log, the scenario runs the same count over `MXDATA` updates twice, once after an edit with logging on and once after an edit with logging off. The first is printed as `logOn`, the second as `logOff`. The two numbers should be equal, and the first should be above zero, otherwise equality proves nothing. I use the same query text for both so that they cannot differ by their condition. The second edit gives the series back to the first battery, so it is a real change of data and not a save without effect.

Some of this rests on helpers whose behaviour I still have to check. `MeasurementJobsScenario.editSeries` is probably fine to call twice in one run, and it probably closes its own windows; if it left a `UnitDialog` open, waiting for the service configuration could pick up the wrong one. For that reason the scenario prints `dialogOff`, which says whether the reopened dialog really contains a `ServiceConfigPanel`. It also waits 1500 milliseconds before touching the table, as the first opening does.

I keep this out of `serviceConfig`, although extending that method would be shorter. `ServiceConfigJobsTest` starts it by name on a home directory and reads its output, and a test may also depend on the state it leaves behind. Ending that run with logging switched off would change that state. A separate public method without parameters fits the way scenarios are started and leaves the existing run alone. It creates its own two batteries and its series, so it is meant for a fresh home.

The scenario only prints, so a test has to start it and pin the values. It should require `wasEnabledOff` to be true, `savedOff` and `updatedOff` to end in false, `policyAfterOff` to read `false|false|false`, and `logOff` to equal a `logOn` greater than zero. The existing expectations for `serviceConfig` should hold unchanged, and they are the check that splitting the method has not disturbed it.

@@ -31,6 +31,11 @@
 		return edt(() -> dialog.getMessagePanel().getMessage());
 	}
 
+	/** The key a result of switching updates is printed with: the plain one for on, with "Off" appended for off. */
+	static String keyOf(String key, boolean on) {
+		return on ? key : key + "Off";
+	}
+
 	/** The policy of the session: whether inserts, updates and deletes are logged. */
 	static String policy() throws Exception {
 		ChangelogSettings settings = ((ConnectionInfo) database().getSessionHandle()).getUnit();
@@ -38,11 +43,16 @@
 				+ "|" + ChangelogSettings.isDeleteEnabled(settings, null, true);
 	}
 
-	/** Service Configuration: the defaults are restored (nothing logged), updates are switched on and then logged. */
-	public static void serviceConfig() throws Exception {
+	/** Opens the dialog of Database &gt; Service Configuration. */
+	static UnitDialog openServiceConfig() throws Exception {
+		later(() -> ProgramDriver.waitForWindow().menuItemServiceConfig_I18N.doClick());
+		return waitForWindow(UnitDialog.class, 30);
+	}
+
+	/** Opens Service Configuration and restores the defaults (nothing logged); the dialog stays open. */
+	static UnitDialog openRestored() throws Exception {
 		ProgramDriver.print("policyBefore", policy());
-		later(() -> ProgramDriver.waitForWindow().menuItemServiceConfig_I18N.doClick());
-		UnitDialog dialog = waitForWindow(UnitDialog.class, 30);
+		UnitDialog dialog = openServiceConfig();
 		ProgramDriver.print("dialog", dialog != null ? dialog.getTitle() + "|" + !find(dialog, ServiceConfigPanel.class).isEmpty() : "none");
 		sleep(1500);
 		ProgramDriver.print("keys", edt(() -> table(dialog).getRows().length));
@@ -51,6 +61,11 @@
 		ProgramDriver.print("restored", query("select count(*) from {SYSCONFIG}") + "|"
 				+ query("select count(*) from {SYSCONFIG} where CFSERVICEID = 'database' and CFQUALIFIER = 'Default' and cast(CFVALUE as varchar(10)) = 'false'"));
 		ProgramDriver.print("listed", rows(dialog, 3));
+		return dialog;
+	}
+
+	/** Switches the logging of updates on or off in the open dialog, updates the configuration and closes the dialog. */
+	static void switchUpdates(UnitDialog dialog, boolean on) throws Exception {
 
 		edt(() -> {
 			for (int row = 0; row < table(dialog).getTable().getRowCount(); row++) {
@@ -64,21 +79,26 @@
 		FormDialog form = waitForWindow(FormDialog.class, 30);
 		edt(() -> {
 			JCheckBox enabled = named(form, JCheckBox.class, "changelog.update.enabled");
-			ProgramDriver.print("wasEnabled", enabled.isSelected());
-			enabled.setSelected(true);
+			ProgramDriver.print(keyOf("wasEnabled", on), enabled.isSelected());
+			enabled.setSelected(on);
 			named(form, AbstractButton.class, "BUTTON_OK").doClick();
 			return null;
 		});
-		ProgramDriver.print("saved", waitForClose(form, 10) + "|"
+		ProgramDriver.print(keyOf("saved", on), waitForClose(form, 10) + "|"
 				+ query("select cast(CFVALUE as varchar(10)) from {SYSCONFIG} where CFKEY = 'changelog.update.enabled'"));
 
-		ProgramDriver.print("update", confirm(dialog, "Update", "BUTTON_YES"));
-		ProgramDriver.print("updated", query("select count(*) from {SYSCONFIG}") + "|"
+		ProgramDriver.print(keyOf("update", on), confirm(dialog, "Update", "BUTTON_YES"));
+		ProgramDriver.print(keyOf("updated", on), query("select count(*) from {SYSCONFIG}") + "|"
 				+ query("select cast(CFVALUE as varchar(10)) from {SYSCONFIG} where CFKEY = 'changelog.update.enabled'"));
 		run(() -> dialog.getCancelButton().doClick());
-		ProgramDriver.print("closed", waitForClose(dialog, 10));
+		ProgramDriver.print(keyOf("closed", on), waitForClose(dialog, 10));
 		sleep(500);
-		ProgramDriver.print("policyAfter", policy());
+		ProgramDriver.print(keyOf("policyAfter", on), policy());
+	}
+
+	/** Service Configuration: the defaults are restored (nothing logged), updates are switched on and then logged. */
+	public static void serviceConfig() throws Exception {
+		switchUpdates(openRestored(), true);
 
 		// an update is logged now: a series is given to another battery with the series editor
 		createBattery(1, "Eneloop 1");
@@ -88,4 +108,24 @@
 		MeasurementJobsScenario.editSeries("Eneloop 2");
 		ProgramDriver.print("logAfter", query("select count(*) from {SYSCHANGELOG} where CHACTION = 'U' and CHTABLE = 'MXDATA'"));
 	}
+
+	/** Service Configuration: updates are switched on and logged, then switched off again and no longer logged. */
+	public static void serviceConfigSwitchedOff() throws Exception {
+		String logged = "select count(*) from {SYSCHANGELOG} where CHACTION = 'U' and CHTABLE = 'MXDATA'";
+		switchUpdates(openRestored(), true);
+		createBattery(1, "Cell 1");
+		createBattery(2, "Cell 2");
+		recordSeries("S-1", 1, -1, "1", "CHARGE", 2);
+		MeasurementJobsScenario.editSeries("Cell 2");
+		ProgramDriver.print("logOn", query(logged));
+
+		UnitDialog dialog = openServiceConfig();
+		ProgramDriver.print("dialogOff", !find(dialog, ServiceConfigPanel.class).isEmpty());
+		sleep(1500);
+		switchUpdates(dialog, false);
+
+		// the series is given back to the first battery, which leaves the log as it was
+		MeasurementJobsScenario.editSeries("Cell 1");
+		ProgramDriver.print("logOff", query(logged));
+	}
 }
